The carousel's adapter builds each value's label itself: it reads the item's private text and size, works out the size in sp, and writes the finished view back into the item. What a wheel value looks like is thus decided outside the class that represents it, which makes it awkward to follow or adjust. Let the item be responsible for its own label, with appearance and behaviour unchanged.

The loop in the CarouselViewAdapter constructor does work that belongs to another class. For every TextItem it makes a TextView, reads item.text and item.textSize, multiplies the size by 3 to get sp, applies colour, gravity, single-line mode and the optional background, and finally assigns item.textView. Three private fields of the item are touched from outside, one of them written. This compiles because both are nested in the same outer class, but it means that getTextView returns something the item has no hand in making, and that the meaning of textSize is settled in the adapter.

I want the item to make its own view. A private createTextView on TextItem, taking the Context and the background resource, can hold all of that set-up, and the constructor loop shrinks to one call per item. I prefer this to a helper method inside the adapter: that would shorten the loop too, but the adapter would still reach into the item's fields and still own the factor of 3. Building the view in the TextItem constructor is no option either, because that constructor is given no Context; CameraActivity creates items with just a string and a size and hands its context to the adapter. Keeping the method private means callers get nothing new to call and nothing to change.

The results have to stay exactly the same. An item with text "100" and size 5 gets a view at 15 sp today, since 5 * 3 is passed with COMPLEX_UNIT_SP, and the same multiplication in createTextView gives 15 sp again; size 4 gives 12 sp both ways. With a background of 0, setBackgroundResource is skipped now and remains skipped; any other value is still applied as a drawable resource. White text, centred gravity and single-line mode carry over as they are.

Two details deserve care. The present loop assigns item.textView only after the view is fully configured, so I configure a local variable in the new method and store it in the field as the last step. And if the same item is passed to a second adapter, the present loop simply replaces its view with a fresh one; the new method does that as well, so I say so in its comment rather than adding a check that would reuse the old view. Views are still created while the adapter is being constructed, in list order, so getTextView returns a non-null view as soon as the constructor returns, which CameraActivity probably relies on when it styles the items it holds.

A test should pin down the outcome through the public surface: construct an adapter over two items with sizes 5 and 4 and background 0, then check through getTextView that each has its own text, white colour, a size equal to 15 sp and 12 sp in pixels, centred gravity and no background. A second adapter built over the same items should leave each of them with a new view. Both checks should hold before and after, since nothing here is meant to be noticeable to a caller.

@@ -59,6 +59,22 @@
             this.textSize = textSize;
         }
 
+        /**
+         * Makes the TextView showing this value; one made for an earlier adapter is replaced.
+         *
+         * @param background drawable of the view, 0 for none
+         */
+        private void createTextView(Context context, int background) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * 3);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            if (background != 0) view.setBackgroundResource(background);
+            textView = view;
+        }
+
         public TextView getTextView() {
             return textView;
         }
@@ -73,14 +89,7 @@
         public CarouselViewAdapter(Context context, List<TextItem> items, int background) {
             this.items = items;
             for (TextItem item : items) {
-                TextView textView = new TextView(context);
-                textView.setText(item.text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize * 3);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-                if (background != 0) textView.setBackgroundResource(background);
-                item.textView = textView;
+                item.createTextView(context, background);
             }
         }
 
